Group tips can only be built from finished strings, so a tip about several members needs the caller to assemble the names first. The existing joined name line lists everyone, however many there are, and shows the part of the address before '@' for members without a name, even when the account has them as contacts.

Please let a group tip be made straight from a member list, with or without an acting person. It should prefer contact names and name at most five members, followed by the number of others. Existing name lines and tips must stay exactly as they are.

The need comes from two pieces that nearly meet. create2ParmsTips takes two strings and a format and hands the result to createParmsTips, while getGroupMemberName turns a list of GroupMember into one string. Anyone who wants a tip about several people has to join them by hand, and the string they get back suits neither the space nor the purpose of a tip line.

The first weakness is length. getGroupMemberName walks the whole list and joins every name with "、", with no bound anywhere. Two members read well, but sixty members give sixty names in what is meant to be a one-line remark inside a chat. Nothing in the result says how many people are meant either, so a view that truncates it would lose that information silently.

The second weakness is the choice of name. When a member has no name, the loop calls getUserNickName with null in the contact position, so a contact can never contribute. What is left is the address cut at '@'. The controller creates members through createGroupMember with an address and two booleans only, so members without a name are probably common just after an invitation, which is exactly when a tip about them is wanted.

I want the naming rule in one place and the tips to build on it. So getGroupMemberName gets a form that also takes the account address and a maximum, and two createMembersTips forms feed its result into create1ParmsTips and create2ParmsTips. The tip messages themselves then keep coming from the same factories as today, and nothing about their type or addressing is decided a second time.

The alternative is to change the one-argument getGroupMemberName to look at contacts and stop after five. I reject that because its callers get every member today, and some of them may use the string as a group title or compare it with something. It keeps its result by delegating with a null account and a maximum of 0, which I define as no contact lookup and no limit.

The contact lookup needs a small method of its own, and its name matters. An overload of getUserNickName taking two strings looks natural, but the present loop passes a literal null as the second argument, and with both a BaseContact and a String form that call becomes ambiguous and stops compiling. Other code may make the same call. Hence getContactNickName, which finds the contact and lets getUserNickName choose between it and the address.

getContactNickName skips the lookup when either the address or the account is null. For a null address there is nothing to look up, and for a null account the caller has no contacts to ask. In both cases getUserNickName receives a null contact, just as it does from the present loop, so the fallback is the same one. I expect getContact to return null for an unknown address, and that case then takes the same path.

A name stored on the member still wins over the contact. That is the order the present conditional uses, and it is sensible in a group, where the member's name is what the others see as well. It also means the lookup happens only for unnamed members. Since the limit is applied before the loop, a tip causes at most five lookups even for a very large group, which matters if the contact manager probably reads from storage.

For the people left out I append a space, a plus sign and their number. An ellipsis would be shorter but hides the count, and a worded ending would need a translated resource and plural handling in a class that so far receives its formats from the caller. The plus form reads the same in any language and sits beside the existing separator without colliding with it.

Take seven members. The first is named Ann, the second has no name, an address beginning with bob before the '@' and a contact displayed as Bobby, and the rest are named Cid, Dee, Eve, Fay and Gus. The present method gives "Ann、bob、Cid、Dee、Eve、Fay、Gus". The one-argument form still gives that. With the account and a maximum of five, the result is "Ann、Bobby、Cid、Dee、Eve +2". Passing Hal as the acting person and the format "%1$s invited %2$s" makes the tip "Hal invited Ann、Bobby、Cid、Dee、Eve +2".

The boundaries follow from taking the smaller of the maximum and the list size. Five members with a maximum of five are all named, and no count follows because the remainder is 0. Six members give five names and " +1". A maximum of 0 or a negative one names everyone. A null list still returns an empty string, as it does now, and an empty list joins to an empty string too. The order remains that of the list.

A tip for an empty member list would have a hole where the names belong. I leave that to the caller, because only the caller knows whether such an event deserves a tip at all, and returning null from a message factory would be a surprise. Names containing a percent sign are harmless, since they reach String.format as arguments and never as part of the format.

The limit for tips is a private constant rather than one more parameter. Five is a judgement about what fits a tip, and having every caller choose its own number would make tips in the same group look different. A caller with another purpose, such as a title, can use the three-argument getGroupMemberName and pick its own. The remark at the top of the file about what the member helpers do also has to mention lines of names.

A test should pin the unchanged side first: the one-argument method on a null list, an empty list and the seven members above, with no contact consulted. Then it should cover the limit at five, six and zero, a named member whose contact has a different display name, and an unnamed member without a contact, who keeps the address part. For the tips, it is enough to check the message content for both forms, plus the group id as receiver.

@@ -4,7 +4,8 @@
  * flag when the caller is not an Activity. The message factories all start from one outgoing
  * template with a random id and the server-corrected time, then add type-specific fields.
  * Conversation builders follow the same pattern, and the member helpers reshape group-member lists
- * in place or into arrays.
+ * in place, into arrays or into a line of names. Tips about several members use that line, cut to
+ * a fixed number of names.
  */
 package cn.lormerel.ares.chat;
 
@@ -66,6 +67,12 @@
             "helper@service.example", "help@assistant.example", "helpdesk@support.example", "assistant@helper.example"));
 
     /**
+     * Tips are one short line in the chat, so they name this many members at most and count the
+     * others.
+     */
+    private static final int MAX_TIPS_NAMES = 5;
+
+    /**
      * No instances; every member is static.
      */
     private ChatHelper() {
@@ -404,6 +411,25 @@
         return createParmsTips(account, groupId, String.format(format, param1, param2));
     }
 
+    /**
+     * A tips line about several members; format has one %s (or %1$s) for their names.
+     */
+    public static ChatMessage createMembersTips(ChatAccount account, String groupId, List<GroupMember> members, String format) {
+        // Example: format "%s joined" with seven members gives "Ann、Bob、Cid、Dee、Eve +2 joined".
+        return create1ParmsTips(account, groupId, getGroupMemberName(members, account.getEmail(), MAX_TIPS_NAMES), format);
+    }
+
+    /**
+     * A tips line about what operatorName did to several members; format takes the operator first
+     * and the member names second.
+     */
+    public static ChatMessage createMembersTips(ChatAccount account, String groupId, String operatorName,
+                                                List<GroupMember> members, String format) {
+        // operatorName is used as given, like the names passed to create2ParmsTips.
+        return create2ParmsTips(account, groupId, operatorName,
+                getGroupMemberName(members, account.getEmail(), MAX_TIPS_NAMES), format);
+    }
+
     // ------------------------------------------------------------------ conversations
 
     /**
@@ -480,6 +506,18 @@
     }
 
     /**
+     * The name of the address in the contacts of the given account, else the part before '@'.
+     */
+    public static String getContactNickName(String email, String accountEmail) {
+        BaseContact contact = null;
+        // Without an address or an account there is nothing to look up.
+        if (email != null && accountEmail != null) {
+            contact = BaseContactManager.getInstance().getContact(email, accountEmail);
+        }
+        return getUserNickName(email, contact);
+    }
+
+    /**
      * Fills in the sender's name and avatar of received messages from the account's contacts.
      */
     public static List<ChatMessage> getChatMessageWithContactAvatarAndName(List<ChatMessage> messages, String accountEmail) {
@@ -513,14 +551,32 @@
      * Member names joined with "、" (names from the member, else the address before '@').
      */
     public static String getGroupMemberName(List<GroupMember> members) {
+        // No account and no maximum: contacts are not consulted and every member is named.
+        return getGroupMemberName(members, null, 0);
+    }
+
+    /**
+     * Member names joined with "、" (names from the member, else from the account's contacts, else
+     * the address before '@').
+     * accountEmail: the account whose contacts are used; null uses none.
+     * maxNames: how many members are named before the others are only counted; 0 or less names
+     * everyone.
+     */
+    public static String getGroupMemberName(List<GroupMember> members, String accountEmail, int maxNames) {
+        if (members == null) {
+            return "";
+        }
+        int shown = maxNames > 0 ? Math.min(maxNames, members.size()) : members.size();
         List<String> names = new ArrayList<>();
-        if (members != null) {
-            for (GroupMember member : members) {
-                names.add(TextUtils.isEmpty(member.getName()) ? getUserNickName(member.getEmail(), null) : member.getName());
-            }
-        }
-        // Names are joined in list order; a null or empty list gives an empty string.
-        return TextUtils.join("、", names);
+        // Only the members that are shown are looked up in the contacts.
+        for (GroupMember member : members.subList(0, shown)) {
+            names.add(TextUtils.isEmpty(member.getName()) ? getContactNickName(member.getEmail(), accountEmail) : member.getName());
+        }
+        // Names are joined in list order; an empty list gives an empty string.
+        String line = TextUtils.join("、", names);
+        int others = members.size() - shown;
+        // Example: five members and a maximum of two give "Ann、Bob +3".
+        return others > 0 ? line + " +" + others : line;
     }
 
     /**
